Compactness is currently all or nothing for the catalog list: one flag decides it for every row. A long list therefore either takes up a lot of room or loses its full-size rows at the top. Let a list show its leading rows in full and switch to compact rows from a chosen position on. Lists that don't ask for this must look as they do today.

Each row hands `this.isCompact` straight to `SharedComposablesKt.catalogRow`, and that field is set once from the constructor argument `z`. Every position in the list therefore gets the same value. The row does know its own position, `intValue`, but that position plays no part in the compact decision. The need comes from there: a screen with many catalogs probably wants the first few prominent and the rest dense, and a single boolean cannot express that.

I will add an int, `compactFrom`, holding the first position at which rows are always compact, and combine it with the existing flag as `this.isCompact || intValue >= this.compactFrom`. With `isCompact` false and `compactFrom` 3, position 2 passes false both now and afterwards, while position 3 passes false now and true afterwards. With `isCompact` true, position 0 passes true in both cases, because the flag still wins for the whole list. I prefer the "or" to letting the threshold override the flag, since a list that is already compact should not grow large rows because somebody also gave a position.

There are other routes, but they fit less well. The `index` field is already an int, yet it goes to `catalogRow` as its own argument, and the comment there says it is not the item's position, so giving it a second meaning would be wrong. Splitting the catalogs into two lists, one per compact setting, would push the job onto the caller and restart positions in the second list. Replacing the boolean with an int would break whoever constructs this class now. So the ten-argument constructor stays and delegates to a new eleven-argument one with `Integer.MAX_VALUE`. No list position can reach that value, because a list index is always below its size, so existing lists pass exactly the flag they pass today.

At the edges, a `compactFrom` of 0 makes every row compact, and a negative value does the same, so neither needs special treatment. A threshold past the end of the list simply has no effect. The position is counted from zero, which I state beside the constructor because an off-by-one is the likeliest mistake for a caller. The header comment says all other inputs are passed through as they are. That stops being true for the compact flag, so it has to be reworded. The rest of the `catalogRow` call stays the same, including `this.index` and the trailing 32768.

A test should pin the value handed to the shared row on either side of the boundary: false at position 2 and true at position 3 for a threshold of 3. It should also check that the ten-argument constructor yields the plain flag at any position. It is worth checking on screen that a catalog whose position moves across the threshold is redrawn in the other size. The option does nothing until a screen passes a position, and choosing that number belongs to the screen, not to this row.

@@ -3,7 +3,8 @@
  * catalog definition and builds a key from its type and id. It then passes that key, the shared
  * progress map and the callbacks to the shared catalog row. Click and long-click adapters are
  * cached in composer slots, so each recomposition reuses them unless the underlying callback
- * changed. All other inputs come from the constructor and are passed through as they are.
+ * changed. All other inputs come from the constructor and are passed through as they are, except
+ * the compact flag: rows at position compactFrom and beyond are compact whatever the flag says.
  */
 package app.ui4;
 
@@ -35,8 +36,18 @@
     public final CardListToggles onSubtitleClick;
     public final oc.f_2 onStreamLongClick;
     public final boolean isCompact;
+    // First list position, counted from zero, whose row is compact even when isCompact is false.
+    public final int compactFrom;
 
+    // Uses the same compact setting for every row: no list position reaches Integer.MAX_VALUE.
     public StreamListItem(List list, HomeLoaded homeLoaded, int i, w0.u_2 actions, StremioRepository stremioRepository, oc.e_2 function2, oc.f_2 onPlayClick, CardListToggles cardListToggles, oc.f_2 onStreamLongClick, boolean z) {
+        this(list, homeLoaded, i, actions, stremioRepository, function2, onPlayClick, cardListToggles, onStreamLongClick, z, Integer.MAX_VALUE);
+    }
+
+    // Rows before compactFrom follow z, and rows from compactFrom on are always compact. Positions
+    // count from zero, so 3 leaves the first three rows to z, and 0 or less makes every row
+    // compact.
+    public StreamListItem(List list, HomeLoaded homeLoaded, int i, w0.u_2 actions, StremioRepository stremioRepository, oc.e_2 function2, oc.f_2 onPlayClick, CardListToggles cardListToggles, oc.f_2 onStreamLongClick, boolean z, int compactFrom) {
         // Arity 4 matches p's parameters: item scope, position, composer and the changed mask.
         super(4);
         this.streams = list;
@@ -49,6 +60,7 @@
         this.onSubtitleClick = cardListToggles;
         this.onStreamLongClick = onStreamLongClick;
         this.isCompact = z;
+        this.compactFrom = compactFrom;
     }
 
     @Override
@@ -100,8 +112,10 @@
             }
             oc.f_2 onLongClick = (oc.f_2) rememberedValue2;
             composer.q(false);
+            // Here the item's position in the list counts, not the index field.
+            boolean compactRow = this.isCompact || intValue >= this.compactFrom;
             // Passes the index field from the constructor, not this item's position in the list.
-            SharedComposablesKt.catalogRow(item, itemId, this.index, this.actions, this.resolver, onClick, progress, this.onPlayClick, this.onSubtitleClick, onLongClick, this.isCompact, composer, 32768);
+            SharedComposablesKt.catalogRow(item, itemId, this.index, this.actions, this.resolver, onClick, progress, this.onPlayClick, this.onSubtitleClick, onLongClick, compactRow, composer, 32768);
             // Closes the group opened before the item lookup.
             composer.q(false);
         }
